The keys of a type-30 record are only reachable as one block of text with a key per line, so any code that wants to read, replace or append a single key must know that layout and cut the text up itself. Let callers work with the keys as an ordered list, and append one at a time. Refuse, with IllegalArgumentException, keys that would corrupt the written record: empty ones, ones holding '~' or a line break, or more than 99. A record never given keys should write a zero count instead of failing. Text access, parsing and other output stay unchanged.

The keys of this entity live in a single string, keyBlob, one key per line. Two methods know that layout: parse builds it by appending each key and a newline, and toBlockette takes it apart with a StringTokenizer on CR and LF. Everyone else gets the raw string through getKeyBlob and setKeyBlob. A caller who wants the second key, or wants to append one, has to repeat the splitting and joining and get the separators right.

The need is therefore for list-shaped access over the same stored text. I want three operations: read the keys in order, replace them all, and append one. Reading returns a fresh list, so changing that list does not silently look like changing the record; the writing methods are the only way back in.

I do not want to turn the stored field into a mapped collection. That would be the tidier object model, but keyBlob is a @Lob column and existing rows hold text in it. The mapping annotations sit on the fields, so the entity probably uses field access, and extra accessor methods and a static constant should not become persistent attributes. Keeping the column and deriving the list from it leaves saved data alone.

The splitting rule moves out of toBlockette into the reading method, and toBlockette then asks for the list. That way the keys a caller sees are exactly the keys that get written, with the same count. If I left a second tokenizer in toBlockette, the two could drift apart, for instance over how blank lines are treated.

Take keyBlob "A\n\nB\n" with description X, format 5 and family 0. Today the tokenizer skips the blank line, countTokens gives 2, and the body is X~000500002A~B~. With the list in between, reading gives A and B, the size is 2, and the body is the same. Text with CRLF line ends also splits as before, since the delimiters remain both characters.

Joining gets one home too, a small private helper that ends every key with a newline. The parse method uses it after collecting its fields into a list. For fields A and B it stores "A\nB\n", as it does now, and a count of zero still stores an empty string because the loop never runs.

It would be tempting to have parse call the public replacing method, but that would be wrong. A record read from a volume may contain an empty key field, and today parse quietly keeps it as a blank line, which is later skipped on output. The strict method refuses empty keys, so going through it would make such a record fail to load. So parse goes to the joining helper directly and stays as tolerant as it is.

Strictness does belong where a program supplies keys. An empty key would vanish between being set and being written. A key holding a line break would split into two. A key holding '~' is worse: one key A~B is written today as count 01 followed by A~B~, and a reader taking one variable-length field gets A and leaves B~ dangling. I refuse all of these, null included, with IllegalArgumentException.

The count has its own limit. It is written with %4$02d, which pads to two digits but does not cut, while parse reads exactly two characters. With 100 keys the present code writes 100; a reader takes 10 as the count and the leftover 0 becomes the start of the first key. So the upper bound is 99, named as a constant next to the fields, and the check happens before anything is assigned. A refused call therefore leaves the old keys in place.

Appending reads the current keys, adds the new one and goes through the replacing method, so the same rules apply and the hundredth key is refused. Two consequences follow. Blank lines and CR characters in the stored text are normalised away when a key is appended, which does not change what is written out. And if someone has put a bad key in through setKeyBlob, appending to that record is refused as well, which I think is better than building further on a broken record. I leave setKeyBlob itself unchecked, because it accepts any text today and callers may depend on that.

A newly constructed record has no keyBlob at all, since the field has no initial value. Building one from scratch is now a natural use, and appending to it must work, so reading treats the missing text as no keys. Because toBlockette shares that method, it changes as well: today the tokenizer throws a NullPointerException for such a record, and afterwards description X, format 5, family 0 gives the body X~000500000. I prefer this to giving the field an initial empty string, as that would alter what getKeyBlob returns on a fresh object and would not help rows whose column is null.

Existing users are unaffected as far as I can tell. The dataless reader parses a header and then sets the abbreviation, and the existing tests parse a record and compare what toBlockette returns; both paths keep their results. The data-format number used by the type-52 entity is not touched. The comments on the file, the field and the tokenizer need to say where the layout now lives.

A test should pin a parse and write round trip with an empty key among the fields, checking that the text still has the blank line and the count omits it. It should set 99 keys and accept them, then check that appending one more throws and leaves 99. It should cover the refusals for null, empty, '~', CR and LF, append A to a fresh record and expect the text "A\n", and write a record with no keys expecting a count of 00. Finally, altering a returned list must not alter the record.

@@ -3,11 +3,14 @@
  * number and a list of keys, with an optional link to an Abbreviation. parse fills the fields from
  * another Blockette by pulling its fields in a fixed order. toBlockette writes them back in that
  * same order, closes each variable-length field with '~', and counts the keys again from keyBlob
- * instead of storing a count.
+ * instead of storing a count. getKeys, setKeys and addKey offer the keys one by one, so callers
+ * need not know how keyBlob is laid out.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -21,6 +24,9 @@
 public class Blockette030 extends Blockette 
 {
    
+	/** Largest number of keys that fits the two-digit count of the record. */
+	private static final int MAX_KEYS = 99;
+
 	@Column(length = 50)
     private String description = "";
     
@@ -28,7 +34,7 @@
     
     private int dataFamilyType;
     
-    /** Keys stored one per line. */
+    /** Keys stored one per line; joinKeys builds this layout and getKeys takes it apart. */
     @Lob
     private String keyBlob;
    
@@ -76,14 +82,12 @@
 		// Two-digit count of the key fields that follow; a count of zero or less makes the loop
 		// run no times, leaving keyBlob empty.
 		int numberOfKey=parseInt(block.getNextFixedField(2));
-		StringBuffer sb=new StringBuffer();
+		List<String> keys=new ArrayList<String>();
 		for (int i = 0; i <numberOfKey; i++) {
-			sb.append(block.getNextVariableField());
-			// Each key ends with a newline, which gives the one-per-line layout that toBlockette
-			// splits on.
-			sb.append('\n');
+			keys.add(block.getNextVariableField());
 		}
-		keyBlob=sb.substring(0);
+		// Not setKeys: a record that was read may hold empty keys, which setKeys refuses.
+		keyBlob=joinKeys(keys);
 		
 	}
 
@@ -92,15 +96,15 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
-		// Splitting on both CR and LF skips empty lines, so the count written below is the number
-		// of non-empty keys and can be smaller than the count parse read.
-		StringTokenizer st = new StringTokenizer(keyBlob,"\r\n");
+		// getKeys skips empty lines, so the count written below is the number of non-empty keys
+		// and can be smaller than the count parse read.
+		List<String> keys = getKeys();
 		fmt.format("%1$s~%2$04d%3$03d%4$02d", 
 				description,
-				dataFormat,dataFamilyType,st.countTokens());
-		while(st.hasMoreTokens())
+				dataFormat,dataFamilyType,keys.size());
+		for (String key : keys)
 		{
-			fmt.format("%1$s~", st.nextToken());
+			fmt.format("%1$s~", key);
 		}
 		// The length is this body plus 7, and it is assigned before super.toBlockette() runs so
 		// any use of blocketteLength there sees the new value; description X, dataFormat 5,
@@ -126,4 +130,54 @@
 		this.keyBlob = keyBlob;
 	}
 
+	/**
+	 * Returns the non-empty keys in the order they are written, or an empty list if there are
+	 * none. The list is a copy: changing it does not change this record.
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (keyBlob != null) {
+			StringTokenizer st = new StringTokenizer(keyBlob, "\r\n");
+			while (st.hasMoreTokens()) {
+				keys.add(st.nextToken());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces all keys. Throws IllegalArgumentException, and keeps the old keys, if there are
+	 * more than 99 or if one is empty or contains '~' or a line break.
+	 */
+	public void setKeys(List<String> keys) {
+		if (keys.size() > MAX_KEYS) {
+			throw new IllegalArgumentException("Too many keys: " + keys.size());
+		}
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Empty key");
+			}
+			if (key.indexOf('~') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Key contains '~' or a line break: " + key);
+			}
+		}
+		keyBlob = joinKeys(keys);
+	}
+
+	/** Adds one key after the present ones, under the same rules as setKeys. */
+	public void addKey(String key) {
+		List<String> keys = getKeys();
+		keys.add(key);
+		setKeys(keys);
+	}
+
+	/** Ends each key with a newline, which gives the one-per-line layout getKeys splits on. */
+	private static String joinKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			sb.append(key).append('\n');
+		}
+		return sb.toString();
+	}
+
 }
